The dots progress composable accepts any dot count and any tempo. A count of zero or less, or a bpm that is zero, negative, NaN or infinite, still gets built into a ring canvas, cached, and handed on for drawing. The result is probably a broken or frozen indicator rather than a clear error. Bad arguments should be rejected where they enter, with a message that names the argument and its value, the same way a null getProgress is already refused. Valid calls must behave exactly as they do today.

Today drawDotsProgress checks only one of its arguments, getProgress, through K7.i_2.f. After that it folds count and bpm into the dirty flags with composer.d(count) and composer.c(bpm) and uses them as remember keys. It then passes them unchanged to new DotsRingCanvas(count, bpm, getProgress, filled). The comment by the remember block says bpm sets the hand speed and filled fills the canvas's highlightActive slot. Nothing stops a caller from passing count = 0, count = -3, bpm = 0f or bpm = Float.NaN. Each of those reaches the canvas and is cached in the remembered slot.

That is the weakness. The ring probably places one dot per step and derives the hand's period from bpm. So a non-positive count or a tempo that is not a positive finite number has no meaningful picture. The file gives no hint of a fallback for such values, so the failure would surface later in draw code, far from the call that caused it. The file already sets the precedent of refusing an invalid argument at the top, with the null check on getProgress. Count and bpm deserve the same treatment.

I considered clamping instead, turning count 0 into 1 and a bad bpm into a still hand. That silently shows something the caller did not ask for, and the right clamp value is a guess about the canvas. Rejecting with an IllegalArgumentException is honest and needs no knowledge of DotsRingCanvas. Its message carries the argument name and the offending value, so the cause is obvious.

Placement matters. The checks go right after the getProgress check and before composer.V(-591607108). That way the restart group is never opened when the call is going to fail, and the composer's group structure is not left half-built. The checks also run before the skip test. A call that would otherwise be skipped still has its arguments validated, so a bad value cannot hide behind "unchanged" flags. I note this in the comment above the skip test, and in the comment by the remember block, where it now holds that no invalid pair is ever cached.

I put the two checks in small private static helpers, requireDotCount and requireBpm, at the bottom of the class. Being private, they add nothing to the surface that BeatIndicator inherits, and the subclass keeps compiling. DotsProgressWrapper calls drawDotsProgress with the same arguments on restart, so it gets the same validation for free and needs no change.

The bpm check has one trap. NaN compares false against everything, so a plain bpm <= 0f would let NaN through. I test Float.isNaN and Float.isInfinite explicitly and then bpm <= 0f. I use those two methods rather than Float.isFinite to stay within older platform levels. Negative zero is caught by <= 0f, because -0f <= 0f is true. For count, the condition is count < 1.

Two examples. With count = 0 and bpm = 120f, the present code computes the dirty flags and builds DotsRingCanvas(0, 120f, getProgress, filled) on the first composition, caches it, and passes it to StoreNavigator.b. With the new lines the call throws IllegalArgumentException("count must be at least 1, was 0") before any composer call. With count = 8 and bpm = Float.NaN, the present code probably rebuilds or at least redraws a canvas whose hand speed is undefined. The new code throws "bpm must be a finite value above zero, was NaN". With count = 8 and bpm = 120f, both helpers return and everything after them runs exactly as it does now: the same dirty bits, the same keys, the same wrapper stored on the scope with the original changed flags.

Callers that pass valid values see no difference. Callers that pass invalid ones now get an exception at the call instead of a broken ring. That is the intended behaviour change, and the header comment states it so the contract is visible where the class is described.

A test should pin down several cases. Count 0 and negative counts throw, and count 1 does not. A bpm of 0f, -0f, a negative value, NaN and both infinities all throw, and a small positive bpm does not. The exception messages contain the argument name and value. The throw happens without the composer having received the restart group start.

@@ -3,6 +3,8 @@
  * modifier to StoreNavigator.b. A new canvas is built when f reports a change for any of the four
  * keys, or when the cached slot still holds R.k_2.a. Afterwards, when v() returns a scope, a
  * DotsProgressWrapper with the original changed flags is stored on it.
+ * count must be at least 1 and bpm must be a finite value above zero; any other value is rejected
+ * with an IllegalArgumentException before the composer is touched, so no restart group is left open.
  */
 package app.progress;
 
@@ -19,6 +21,9 @@
     public static final void drawDotsProgress(d0.l_2 modifier, boolean filled, J7.a_2 getProgress, float bpm, int count, R.o_2 composer, int changed) {
         int dirty;
         K7.i_2.f(getProgress, "getProgress");
+        // Reject values the ring cannot draw before any group is started on the composer.
+        requireDotCount(count);
+        requireBpm(bpm);
         composer.V(-591607108);
         if ((changed & 14) == 0) {
             dirty = (composer.f(modifier) ? 4 : 2) | changed;
@@ -37,7 +42,8 @@
         if ((changed & 57344) == 0) {
             dirty |= composer.d(count) ? 16384 : 8192;
         }
-        // Skip drawing setup when nothing changed and the composer allows skipping
+        // Skip drawing setup when nothing changed and the composer allows skipping.
+        // count and bpm are validated above, so a skipped call never hides a bad value.
         if ((dirty & 46811) == 9362 && composer.D()) {
             composer.P();
         } else {
@@ -57,6 +63,7 @@
             Object cached = composer.L();
             if (invalid || cached == R.k_2.a) {
                 // bpm sets the hand speed and filled fills the canvas's highlightActive slot.
+                // count and bpm were checked on entry, so an invalid pair never gets cached here.
                 cached = new DotsRingCanvas(count, bpm, getProgress, filled);
                 composer.f0(cached);
             }
@@ -74,4 +81,23 @@
                     changed);
         }
     }
+
+    /*
+     * The ring places one dot per step, so it needs at least one dot to lay out.
+     */
+    private static void requireDotCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+    }
+
+    /*
+     * bpm drives the hand speed. Zero, negative, NaN or infinite values give no usable tempo.
+     * NaN fails every comparison, so it has to be tested on its own.
+     */
+    private static void requireBpm(float bpm) {
+        if (Float.isNaN(bpm) || Float.isInfinite(bpm) || bpm <= 0f) {
+            throw new IllegalArgumentException("bpm must be a finite value above zero, was " + bpm);
+        }
+    }
 }
